Each news card can only be tapped, which opens the post in the in-app browser. A reader who wants to pass an article on has to open it first and then copy the link somehow. Long-pressing a card should offer the post's title and link to the system share sheet. A normal tap should keep opening the browser exactly as it does now.

Today the view holder implements only View.OnClickListener. Its constructor registers it on the item view with itemView.setOnClickListener(this). The onClick method checks getAdapterPosition() against RecyclerView.NO_POSITION, reads the NewsModel at that position and starts NewsWebBroserActivity with the "url" and "title" extras. No other gesture is handled. A long press on a card does nothing, so sharing a post is not reachable from the list.

The holder already owns everything sharing needs: the adapter's newsArray, the stored context and the current position. So I make the holder a View.OnLongClickListener as well and register it next to the click listener. I keep both roles in one class rather than adding an anonymous listener in onBindViewHolder. That matches how the click is already wired. It also means the position is looked up when the gesture happens, not captured at bind time, which would go stale after inserts or removals. onClick and the extras it sends stay as they are. The header comment says the holder registers itself as the click listener, so I extend it to mention the long click and the share sheet.

The new onLongClick repeats the NO_POSITION guard. In that case it returns false, so the press counts as unhandled rather than being swallowed silently. The post URL is probably a String, since it goes straight into putExtra. If it is null or empty, nothing useful can be shared, so the handler also returns false instead of opening an empty share sheet. Otherwise it builds an ACTION_SEND intent of type "text/plain". The title goes in EXTRA_SUBJECT and the URL in EXTRA_TEXT. It wraps the intent with Intent.createChooser, using the post title as the chooser title so no new string resource is needed, and returns true. Returning true matters: it marks the long press as consumed, so the card does not also fire onClick and open the browser. The context comes from NewsFragment's getContext(), which is an Activity while the fragment is attached. That means startActivity works here without extra flags, the same way the existing browser launch relies on it.

Take a card whose post has title "BTC hits new high" and URL "https://example.org/post". Today a long press on it does nothing, and a tap opens the browser with those two extras. With the change the tap is unchanged. A long press opens a chooser titled "BTC hits new high", and the chosen app receives that title as subject and the URL as text. For a card whose URL is empty, a long press returns false and no share sheet opens, just as before.

A test should check the intent produced by a long press at a valid position: action ACTION_SEND wrapped in a chooser, type text/plain, and the subject and text extras equal to the model's title and URL. It should also check that NO_POSITION and an empty URL both return false without starting anything, and that a short tap still launches the browser activity.

@@ -3,7 +3,8 @@
  * in NewsWebBroserActivity. The adapter keeps the list reference it was given, so after that list
  * changes a notify method must be called. Each card shows title, date and source text, plus either
  * a remote image loaded through ImageUtils or a bundled news icon. The view holder registers
- * itself as the click listener and looks up its current position when clicked.
+ * itself as the click and long-click listener and looks up its current position on each. A long
+ * click offers the post's title and URL to the system share sheet.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.news.adapters;
 
@@ -80,7 +81,7 @@
         return newsArray.size();
     }
 
-    public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivImageNews;
         private TextView tvTitleNews, tvDateNews, tvSource;
 
@@ -92,6 +93,7 @@
             tvDateNews = itemView.findViewById(R.id.tvDateNews);
             tvSource = itemView.findViewById(R.id.tvSource);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,5 +111,25 @@
             context.startActivity(intent);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Same stale position check as onClick; returning false leaves the long click unhandled.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+
+            NewsModel entity = newsArray.get(getAdapterPosition());
+            String postUrl = entity.getPostUrl();
+            if (postUrl == null || postUrl.isEmpty())
+                return false;
+
+            // Share the post title as subject and the post URL as text through the system chooser.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, entity.getPostTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, postUrl);
+            context.startActivity(Intent.createChooser(shareIntent, entity.getPostTitle()));
+            return true;
+        }
+
     }
 }
